The bidder's name on a bid row is unreliable. It appears only when the record carries both a profile and a user. A bidder with only a user record gets no name, and so does a bidder with only a profile, even when a usable name exists. A username made only of spaces is shown as-is instead of falling back to the first name. A profile without a full name crashes the bind. The row should always show the best name available, trimmed, or nothing. The avatar and bid amount should behave as they do today.

Today `bind` clears `tvUserName`, writes the bid value, and then nests everything else under `bidByUserData.getProfile() != null`. Only inside that branch, and only when `getUser()` is also non-null, does the row get a name. The name is the username when it is non-null and not equal to the empty string, and the profile's first name otherwise. The avatar loading sits in the same nest, and the bid value is written in three places with identical text.

The root cause is that choosing the name is tangled with choosing the image. The image really does depend on the profile, because the URL comes from it. The name has two independent sources, and each of them is gated behind a condition that has nothing to do with it. A record with a user but no profile never shows its username. A record with a profile but no user never shows the first name. The emptiness test is `equalsIgnoreCase("")`, which treats "   " as a real name, so the row shows what looks like a blank. And when the username is missing, `getProfile().getFullName().getFirstName()` is called without checking `getFullName()`.

I want the name resolved in one place as a single fallback chain. First comes the username when it holds visible text. Next comes the profile's first name when the full name exists and the first name holds visible text. Otherwise the result is the empty string. The resolved value is trimmed, so stray padding from the server does not shift the text.

The avatar logic moves unchanged into its own method. A present profile loads `getImageURL()` with the `ic_user_avatar` placeholder and `fitCenter`. A missing profile loads the placeholder drawable through Glide so a recycled row loses its old picture. `bind` then reads as three independent steps: time, name and amount, and avatar.

I consider patching the existing nest instead: adding an else for the missing user and trimming inside the condition. That keeps the name tied to the profile check, still needs a separate path for a missing profile, and duplicates the fallback logic across branches. A small resolver method returning a `String` is easier to reason about and to test.

Writing the bid value once is enough. The three existing writes all produce `context.getString(R.string.Rs) + bidByUserData.getBidValue()`, so the visible amount does not change. The comment explaining the early write becomes unnecessary, and the header comment about the name being cleared needs rewording. The name is no longer cleared and then conditionally set; it is always set to the resolved value. That value is still empty when nothing fits, so a recycled row still cannot keep the previous bidder's name.

Some points to check. `getUsername()` is already compared with `equalsIgnoreCase`, so it is a `String`. `getFirstName()` is passed to `setText`, and it is probably a `String` as well. I assign it to a `String` local, which the compiler will confirm. The blank check is a private helper built on `trim().isEmpty()`, so no new import is needed. Glide calls stay exactly as they were, and the adapter keeps calling `bind(context, data)` with the same signature.

Some examples. A record with user username "collector_9" and no profile shows an empty name and the placeholder image today. After the change it shows "collector_9" with the same placeholder. A record with a profile whose first name is "Guest" and a user whose username is "   " shows three spaces today. After the change it shows "Guest". A record with a profile whose first name is "Guest" and no user shows nothing today and "Guest" after. A record with a profile lacking a full name and an empty username throws today. After the change it binds with an empty name and the profile image. A record with both a proper username and a profile behaves exactly as before.

A test should pin down each branch of the resolver: a username alone, a first name alone, a blank username falling back to the first name, both blank giving the empty string, a null full name giving the empty string, and surrounding spaces being trimmed. It should also confirm that the amount text is unchanged for a record with no profile.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a bid list from a BidByUserData record: the time of the bid as relative text,
  * the bidder's avatar and name, and the bid amount with the currency string in front. The name is
- * cleared first on every bind, so a recycled row never keeps the previous bidder's name. The
- * CommonUtils instance made in the constructor is reused for the date conversion on every bind.
+ * resolved on every bind from the user's username, falling back to the profile's first name, and
+ * is empty when neither holds visible text, so a recycled row never keeps the previous bidder's
+ * name. The CommonUtils instance made in the constructor is reused for the date conversion on
+ * every bind.
  */
 package com.belteren.main.viewholder;
 
@@ -49,33 +51,45 @@
 
         tvBiddingTime.setText(TimeAgo.getTimeAgoNew(bidTime));
 
-        // The image is set only when a profile is present, and the name only when there is also a
-        // user; otherwise the row shows the placeholder and no name. The bid value always shows.
-        tvUserName.setText("");
-        // The bid value is written before the profile checks, so it appears even when profile is
-        // null; the branches below write the same text again.
+        // The name and the bid value are independent of each other and of the image; the name
+        // is always overwritten, so a recycled row never keeps the previous bidder's name.
+        tvUserName.setText(resolveDisplayName(bidByUserData));
         tvUserBidValue.setText(context.getString(R.string.Rs) + bidByUserData.getBidValue());
+        loadAvatar(context, bidByUserData);
+    }
+
+    // Picks the name to show: the username when it holds visible text, otherwise the profile's
+    // first name when it holds visible text, otherwise an empty string. The result is trimmed.
+    private String resolveDisplayName(BidByUserData bidByUserData) {
+        if (bidByUserData.getUser() != null) {
+            String username = bidByUserData.getUser().getUsername();
+            if (!isBlank(username)) {
+                return username.trim();
+            }
+        }
+        if (bidByUserData.getProfile() != null && bidByUserData.getProfile().getFullName() != null) {
+            String firstName = bidByUserData.getProfile().getFullName().getFirstName();
+            if (!isBlank(firstName)) {
+                return firstName.trim();
+            }
+        }
+        return "";
+    }
+
+    private void loadAvatar(Context context, BidByUserData bidByUserData) {
         if (bidByUserData.getProfile() != null) {
             Glide.with(context).load(bidByUserData.getProfile().getImageURL())
                     .placeholder(R.drawable.ic_user_avatar)
                     .fitCenter()
                     .into(ivUserImage);
-
-            if (bidByUserData.getUser() != null) {
-                // A username that is null or exactly empty falls back to the profile's first name;
-                // a username made only of spaces is not empty here and is shown as it is.
-                if (bidByUserData.getUser().getUsername() != null && !bidByUserData.getUser().getUsername().equalsIgnoreCase("")) {
-                    tvUserName.setText(bidByUserData.getUser().getUsername());
-                    tvUserBidValue.setText(context.getString(R.string.Rs) + bidByUserData.getBidValue());
-                } else {
-                    tvUserName.setText(bidByUserData.getProfile().getFullName().getFirstName());
-                    tvUserBidValue.setText(context.getString(R.string.Rs) + bidByUserData.getBidValue());
-                }
-            }
         } else {
             // Without a profile, the placeholder drawable is also loaded through Glide, and it
             // replaces the image a recycled row was showing.
             Glide.with(context).load(R.drawable.ic_user_avatar).fitCenter().into(ivUserImage);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
